The frame step of the physics calculator grid repeats itself. The bounce is spelled out separately for each of the four container sides, the container limits are worked out again for every body, and a colliding pair is updated through eight near-identical assignments, with an impulse formula that cancels to its own input. Changing how bodies bounce or separate means keeping several copies in step.

State each rule once, and read the container size once per frame instead of once per body. Motion must stay the same: 0.75 bounce, 6% floor friction, half-overlap separation and the velocity exchange.

The step that moves bodies contains one rule written four times. When `body.x` or `body.y` leaves its range, the position is set to the limit it crossed and the matching velocity component is multiplied by `-0.75f`. The left, right, top and bottom cases each carry their own copy of that pair of assignments. Only the bottom case does something extra, which is to multiply `body.vx` by `0.94f`. If a maintainer wants a softer bounce, four literals have to change together, and missing one would give a container where a single wall behaves differently.

The two cases on each axis differ only in which limit they assign, and that is exactly what `coerceIn(0f, maxX)` decides. So I can use one condition per axis, `body.x < 0f || body.x > maxX`, and then clamp and reflect. I still need the condition: clamping alone would not tell me whether the velocity has to flip, and a body resting exactly at `maxX` must not be reflected. The comparisons stay strict, so positions of exactly 0 or exactly the limit keep their velocity as they do now.

The floor friction needs care because it belongs to one side only. On the vertical axis I have to test `body.y > maxY` before the clamp, since afterwards the position equals `maxY` and the test would always be false. Placing the friction line first inside the branch solves that. It writes `vx` while the bounce writes `vy`, so the order of those two multiplications does not matter. In a corner hit the horizontal bounce still happens before the friction, because the horizontal branch still runs first.

Example values confirm this. With `maxX` at 300, a body at x 310 with `vx` 200 currently ends at x 300 with `vx` -150. The merged branch clamps 310 to 300 and multiplies 200 by -0.75, which gives the same pair. With `maxY` at 800, a body at y 805 with `vy` 400 and `vx` 100 currently ends at y 800 with `vy` -300 and `vx` 94. The merged branch sees 805 above 800, reduces `vx` to 94, clamps y to 800 and sets `vy` to -300. A body at y -5 is clamped to 0 and reflected with its `vx` untouched, both before and after.

`coerceIn` throws when its minimum is above its maximum, so I have to be sure the range is never inverted. It is not, because both limits go through `coerceAtLeast(0f)`. A container narrower than a button gives a limit of 0, and `coerceIn(0f, 0f)` is a valid call that returns 0. That matches what the separate branches do today for any position on either side of 0.

The limits themselves are computed inside `bodies.forEach`, although nothing in their expressions depends on the body. I move them ahead of the loop but keep them inside the `withFrameNanos` callback, so a resize is still picked up on the next frame. Moving them further out, before the `while` loop, would freeze the size and break that. The observable difference is how often `containerWidthPx` and `containerHeightPx` are called: once each per frame, even for an empty list, instead of once per body. They are probably plain reads of a measured size, so this should be harmless, and it also guarantees that all bodies in one frame are held to the same limits.

The collision part has the same kind of repetition. Separation subtracts `nx * correction` and `ny * correction` from `a` and adds them to `b`, and the velocity exchange repeats that shape on `vx` and `vy`. Two small private extensions on `PhysicsBody`, one for position and one for velocity, let each pair become two calls that differ only in sign. I considered a single helper that does both, but the velocity exchange is skipped when `rel <= 0f` while the separation always happens, so one call could not cover both without a flag. Returning new bodies is not an option either, since the loop relies on changing them in place.

The impulse is `2f * rel / 2f`, which is just `rel`. Doubling and halving a float is exact unless the doubled value overflows, and speeds measured in pixels per second are nowhere near that. The comment above it already says that the impulse equals `rel`, so passing `rel` directly makes the code say what the comment says. Negating the amount and adding it is also the same float operation as subtracting it, so no rounding difference appears.

For a pair on a horizontal normal, with `nx` 1 and `ny` 0, a distance of 40 and a `buttonSizePx` of 48, `correction` is 4. Bodies at x 100 and 140 move to 96 and 144 under both forms. If `a` moves at 100 px/s towards a resting `b`, `rel` is 100, and the exchange leaves `a` at 0 and `b` at 100 either way.

A test should pin down those numbers: one hit on each of the four sides, a corner hit, a body resting exactly on a limit, a container smaller than a button, and a pair that overlaps while already separating. That last case must still be pushed apart but keep its velocities. The loop never returns, so a test would have to supply its own frame clock, drive a few frames and then cancel. I leave the 0.94 factor as an inline literal because it has a single use and a comment beside it, whereas the bounce factor is still used on both axes and therefore gets a name.

@@ -8,6 +8,21 @@
 
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.sqrt
+
+/** Velocity factor on a wall hit: the direction flips and 75% of the speed is kept. */
+private const val WALL_BOUNCE = -0.75f
+
+/** Shifts the body by [distance] px along the unit normal ([nx], [ny]); negative moves it back. */
+private fun PhysicsBody.moveAlong(nx: Float, ny: Float, distance: Float) {
+    x += nx * distance
+    y += ny * distance
+}
+
+/** Adds [speed] px/s along the unit normal ([nx], [ny]) to the velocity; negative subtracts it. */
+private fun PhysicsBody.addVelocityAlong(nx: Float, ny: Float, speed: Float) {
+    vx += nx * speed
+    vy += ny * speed
+}
 
 private suspend fun physicsCalculatorGridLoop(
     bodies: List<PhysicsBody>,
@@ -24,33 +39,27 @@
             val dt = ((frameNanos - lastNanos) / 1_000_000_000f).coerceIn(0.001f, 0.033f)
             lastNanos = frameNanos
 
+            // Container size is read each frame, so resizes apply; a container smaller than a
+            // button clamps the limit to 0 rather than negative.
+            val maxX = (containerWidthPx() - buttonSizePx).coerceAtLeast(0f)
+            val maxY = (containerHeightPx() - buttonSizePx).coerceAtLeast(0f)
+
             // Gravity, integration and bounces off the container walls
             bodies.forEach { body ->
                 body.vy += 980f * dt
                 body.x += body.vx * dt
                 body.y += body.vy * dt
 
-                // Container size is read each frame, so resizes apply; a container smaller than a
-                // button clamps the limit to 0 rather than negative.
-                val maxX = (containerWidthPx() - buttonSizePx).coerceAtLeast(0f)
-                val maxY = (containerHeightPx() - buttonSizePx).coerceAtLeast(0f)
-
-                if (body.x < 0f) {
-                    body.x = 0f
-                    body.vx *= -0.75f
-                } else if (body.x > maxX) {
-                    body.x = maxX
-                    body.vx *= -0.75f
+                if (body.x < 0f || body.x > maxX) {
+                    body.x = body.x.coerceIn(0f, maxX)
+                    body.vx *= WALL_BOUNCE
                 }
 
-                if (body.y < 0f) {
-                    body.y = 0f
-                    body.vy *= -0.75f
-                } else if (body.y > maxY) {
-                    body.y = maxY
-                    body.vy *= -0.75f
+                if (body.y < 0f || body.y > maxY) {
                     // A floor hit also cuts horizontal speed by 6%, acting as friction.
-                    body.vx *= 0.94f
+                    if (body.y > maxY) body.vx *= 0.94f
+                    body.y = body.y.coerceIn(0f, maxY)
+                    body.vy *= WALL_BOUNCE
                 }
             }
 
@@ -73,21 +82,16 @@
                     // px apart.
                     val correction = overlap * 0.5f
 
-                    a.x -= nx * correction
-                    a.y -= ny * correction
-                    b.x += nx * correction
-                    b.y += ny * correction
+                    a.moveAlong(nx, ny, -correction)
+                    b.moveAlong(nx, ny, correction)
 
                     val rel = (a.vx - b.vx) * nx + (a.vy - b.vy) * ny
                     // Only pairs still approaching along the normal exchange velocity.
                     if (rel <= 0f) continue
                     // For equal masses the impulse equals rel, swapping normal velocities: a at
                     // 100 px/s hitting a resting b leaves a stopped and b at 100.
-                    val impulse = 2f * rel / 2f
-                    a.vx -= impulse * nx
-                    a.vy -= impulse * ny
-                    b.vx += impulse * nx
-                    b.vy += impulse * ny
+                    a.addVelocityAlong(nx, ny, -rel)
+                    b.addVelocityAlong(nx, ny, rel)
                 }
             }
         }
